The banner pager adapter is harder to follow than it should be. Building the padded list means adding each banner and a matching empty view slot by hand, in three separate spots, and forgetting one slot would quietly desync the two lists. The page-building code also sits inline inside the pager callback, mixing how a banner page looks with how pages are cached and attached. Please simplify both without changing behaviour: the same page count and order, the same wrap-around copies, the same lazy creation and per-position caching, and the same image loading and click handling.

Today `setItems` clears both lists, then builds the looping sequence one element at a time. It appends the last banner, then every banner in a loop, then the first banner. Each of those three appends is paired with a `this.views.add(null)` so that `views` stays index-for-index with `items`. The result is right, but the invariant that matters, one null slot per page, is spread across three statements instead of being said once. A later edit that adds or drops a padding page has to remember the matching null. If it forgets, `instantiateItem` throws on `views.get(position)`.

The padding itself is also more manual than it needs to be. The loop copies the incoming list element by element, which is what `addAll` does. The two locals `firstBanner` and `lastBanner` exist only to be appended once each.

My plan is to build `items` first, with the last banner, then `addAll(items)`, then the first banner, and afterwards fill `views` in one step with `Collections.nCopies(this.items.size(), null)`. That makes the view list's length follow from the item list's length rather than from repeated pairing, so the two cannot drift apart. I give the type argument explicitly as `Collections.<ImageView>nCopies` so the call compiles cleanly against `List<ImageView>` whatever inference the build uses. This needs a `java.util.Collections` import next to the existing `ArrayList` and `List` ones.

An alternative the code itself suggests is to drop the parallel list and key a map by position, or to hold banner and view together in one small holder type. Both are bigger changes to the shape of the class. `items` and `views` are package-visible fields, and other code in the package may read them. So I keep the two lists and their types exactly as they are and only change how they are filled. The field comment on `views`, "one cached ImageView slot per page, null until that page is first instantiated", stays true.

The second weakness is in `instantiateItem`. About a dozen lines there create the `ImageView`: background, layout params, scale type, the `imageDomain`-prefixed load through `homePresenter.imageLoader`, and the `BannerClickListener`. These sit inside the cache-miss branch, so the callback mixes two concerns, building a page for a banner and managing the per-position cache and the container. I move the construction into a private `createPage(CategoryBanner)` that returns the finished view. `instantiateItem` then reduces to looking up the slot, creating the page on a miss, storing it with `views.set(position, ...)`, and adding it to the container. The comments about the empty-path fallback to `loop_default` and about per-position caching of padding copies move with the code they describe. Neither statement changes meaning.

Calls made from `createPage` are exactly the ones made today, in the same order and with the same arguments. These are `new ImageView(this.homePresenter.activity)`, `setBackgroundResource(R.drawable.loop_default)`, MATCH_PARENT layout params, `FIT_XY`, the `TextUtils.isEmpty` guard before `displayImage(this.homePresenter.imageDomain + imageUrl, imageView)`, and `new BannerClickListener(this, categoryBanner)`. Because `this` inside the helper is still the adapter, the listener still receives the adapter, and `BannerClickListener` continues to reach `adapter.homePresenter.activity` as it does now.

Edge cases for `setItems`. With a null argument or an empty list, the guard skips the padding block, `this.items.size()` is 0, `nCopies(0, null)` is an empty list, and both lists end up empty, which is the same as today, where neither list received anything. With one banner X, today's code gives items [X, X, X] and three nulls. The new code appends X as the last, adds [X], then appends X as the first, so items is [X, X, X] and `nCopies(3, null)` gives three nulls, identical. `addAll` copies the references from the caller's list into the adapter's own `ArrayList`, just as the loop did. Later mutation of the caller's list therefore still does not affect the adapter. `notifyDataSetChanged()` is still called once at the end in every case.

A worked example. `HomePresenter` calls `loopAdapter.setItems(bannerItems)`. Take banners [A, B, C]. Under the present lines, items becomes [C, A, B, C, A], views becomes [null, null, null, null, null], and `getCount()` returns 5, matching the existing comment that three banners give five pages. Under the new lines, items is built as C, then A, B, C from `addAll`, then A, which gives the same [C, A, B, C, A], and views is five nulls from `nCopies(5, null)`. Now the pager asks for position 3. Today that slot is null, so a view for C is built inline and stored at index 3. Afterwards, `createPage(C)` builds the same view and it is stored at index 3. Position 0, the padding copy of C, still gets its own separate view.

A test should pin the observable contract rather than the internals. `getCount()` should be 0 for null and for an empty list, and n + 2 otherwise. The item order should be last, all banners, first. `views` should hold exactly `getCount()` nulls right after `setItems`. Instantiating the same position twice, with a destroy in between, should return the same cached `ImageView` instance. Instantiating positions 0 and 3 for three banners should give distinct views even though both show C. Repeating `setItems` should reset both lists rather than append.

Nothing outside this class needs to change. The public surface is untouched: the constructor, `setItems`, the `PagerAdapter` overrides, and the `homePresenter`, `items` and `views` fields keep their names, types and visibility. `destroyItem` keeps removing the view from the container while leaving it cached.

@@ -16,6 +16,7 @@
 import com.veldania.flymall237.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BannerPagerAdapter extends PagerAdapter {
@@ -38,17 +39,12 @@
         // banners give 5 pages.
         if (items != null && items.size() > 0) {
             // Pad with the last item in front and the first item at the end for endless looping
-            CategoryBanner firstBanner = items.get(0);
-            CategoryBanner lastBanner = items.get(items.size() - 1);
-            this.items.add(lastBanner);
-            this.views.add(null);
-            for (int i = 0; i < items.size(); i++) {
-                this.items.add(items.get(i));
-                this.views.add(null);
-            }
-            this.items.add(firstBanner);
-            this.views.add(null);
+            this.items.add(items.get(items.size() - 1));
+            this.items.addAll(items);
+            this.items.add(items.get(0));
         }
+        // One empty view slot per page, filled lazily by instantiateItem
+        this.views.addAll(Collections.<ImageView>nCopies(this.items.size(), null));
         notifyDataSetChanged();
     }
 
@@ -68,23 +64,30 @@
     public final Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView = this.views.get(position);
         if (imageView == null) {
-            CategoryBanner categoryBanner = this.items.get(position);
-            imageView = new ImageView(this.homePresenter.activity);
-            imageView.setBackgroundResource(R.drawable.loop_default);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            String imageUrl = categoryBanner.getImage();
-            if (!TextUtils.isEmpty(imageUrl)) {
-                // The banner's image path is appended to the presenter's imageDomain before
-                // loading; an empty path leaves only the loop_default background.
-                this.homePresenter.imageLoader.displayImage(this.homePresenter.imageDomain + imageUrl, imageView);
-            }
-            imageView.setOnClickListener(new BannerClickListener(this, categoryBanner));
             // Caching by position gives each padding copy its own view, separate from the real
             // page it duplicates.
+            imageView = createPage(this.items.get(position));
             this.views.set(position, imageView);
         }
         container.addView(imageView);
+        return imageView;
+    }
+
+    /**
+     * Builds the full-size image page for one banner, loading its image and wiring its click.
+     */
+    private ImageView createPage(CategoryBanner categoryBanner) {
+        ImageView imageView = new ImageView(this.homePresenter.activity);
+        imageView.setBackgroundResource(R.drawable.loop_default);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        String imageUrl = categoryBanner.getImage();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            // The banner's image path is appended to the presenter's imageDomain before
+            // loading; an empty path leaves only the loop_default background.
+            this.homePresenter.imageLoader.displayImage(this.homePresenter.imageDomain + imageUrl, imageView);
+        }
+        imageView.setOnClickListener(new BannerClickListener(this, categoryBanner));
         return imageView;
     }
 
